The detail web screen trusts its "url" argument completely. If the argument is missing, the share button still builds a share text with the word "null" in it. If the address is blank, the screen starts loading with nothing to load, and the spinner may never go away. If the address has no scheme, such as "www.example.com/news", or has stray spaces around it, it is passed to the WebView as is and probably never resolves. Addresses without a scheme should load over http, and surrounding spaces should be ignored. An unusable address should show no loading view and share nothing.

Today onActivityCreated copies getArguments().getString("url") straight into the url field and hands it to loadWebView. loadWebView only checks for null. When the value is non-null, it calls showLoadingView and then webView.loadUrl. The same field is what the share button passes to shareContent. That method runs String.format on the generic_watching_content_share string with it, wraps the result in a ShareItem and sends an Omniture event. None of these steps looks at what the string actually contains.

That leaves several inputs that go wrong. A missing "url" key gives null. Loading is skipped, which is fine, but the share listener is still installed. Pressing share formats null into the message, and String.format renders it as the literal text "null". An empty or all-space value passes the null check, so the loading view appears and loadUrl receives a string that is not an address. onPageFinished, the only place that calls hideLoadingView, probably never fires for it, so the spinner can stay up. A value like " www.example.com/news " has no scheme and has leading spaces, and the WebView probably cannot resolve it either.

The wanted behaviour is to clean the argument once, at the point it enters the fragment, and let everything downstream rely on that. I add a private normalizeUrl helper. It trims the raw value and returns null for null or empty input. It parses the result with android.net.Uri, and if no scheme is found it puts "http://" in front and parses again. For http and https addresses it also requires a non-empty host, so something like "http://" alone is rejected. Anything that passes is returned trimmed, and the fragment stores that in url.

I normalise on entry rather than inside loadWebView because the same value is shared later. If only the loading path cleaned the address, the share button would still hand out the raw, untrimmed, scheme-less string. Doing it once means the loaded page and the shared link are the same text. That matches the field's own comment, which says the share button shares the argument address.

I keep the rule about schemes narrow. I only add a scheme when none is present, and I only demand a host for http and https. Other schemes that the caller might legitimately pass go through as they did before, just trimmed. Restricting which schemes may load would change what existing callers get, and that is not the goal here. The point is to cope with sloppy or missing input, not to filter it.

Reading the argument also becomes slightly more careful. If getArguments() returns null because the fragment was built without a bundle, today the getString call would throw before anything is configured. I treat that as a missing address. The fragment then still sets up its action bar and view, and simply loads nothing. ChannelDetailSectionFragment creates the fragment with new ChannelDetailWebFragment(), and presumably attaches the bundle right after, so the normal path is unchanged.

loadWebView keeps its null check, and its comment now says what null means: the argument was missing or unusable. In that case the loading view is never shown. I do not add a fallback page such as about:blank, because choosing content to show is a separate decision from refusing bad input.

On the share side there are two guards. The click listener checks url before calling shareContent and prints a short message when there is nothing to share, in the same System.out style the listener already uses. shareContent is public, so it also returns early for a null or blank url instead of sending a share and an Omniture event with an empty link. On a restore the field keeps its "" default. That empty value is now covered by the same early return, although the listener is not installed in that path anyway.

Here are two examples. A "url" of " www.example.com/news " today shows the loading view and calls loadUrl with the untrimmed, scheme-less string. After the change, url becomes "http://www.example.com/news", that is what loads, and sharing formats that same address into the text. A bundle with no "url" key today leaves url null, loads nothing, and sharing produces a message containing "null". After the change, url is still null and nothing loads, but pressing share only prints the notice and sends neither the share intent nor the tracking call.

One edge I accept is that Uri reads anything before the first colon as a scheme when no slash comes first. An argument like "localhost:8080" is therefore treated as already having a scheme and passed through unchanged. That is the same as today, so nothing regresses. Hosts written with uppercase schemes, such as "HTTP://…", are compared case-insensitively, so they are still rejected when they lack a host.

Several tests would pin this down. One should cover a trimmed, scheme-less argument ending up as an http address in both the loaded page and the share text. One should check that a blank argument leaves the loading view hidden. Another should check that a missing argument makes the share button a no-op. A fourth should confirm that "https://host/path" passes through untouched, so the common case stays exactly as it is.

The only new dependency is android.net.Uri, which needs an import next to the other android imports. No public name changes, and the lookup by the "CHANNEL_DETAIL_WEB" tag still returns the same fragment type. The field comment for url is updated, because it can now also hold null when the argument is unusable.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,9 @@
     private CustomWebChromeClient mWebChromeClient;
     private CustomWebViewClient mWebViewClient;
     /**
-     * Address taken from the arguments; the share button shares this value, not any page the user
-     * navigates to later.
+     * Address taken from the arguments, trimmed and given "http://" when it has no scheme, or null
+     * when the argument is missing or unusable; the share button shares this value, not any page
+     * the user navigates to later.
      */
     private String url = "";
 
@@ -75,8 +77,11 @@
         // clients stay null, and onDestroy checks webView for null.
         if (savedInstanceState == null) {
 
-            // getString gives null when "url" is missing, and loadWebView then loads nothing.
-            url = getArguments().getString("url");
+            // A missing bundle, a missing "url" or an unusable address all give null, and
+            // loadWebView then loads nothing.
+            Bundle arguments = getArguments();
+            String rawUrl = arguments != null ? arguments.getString("url") : null;
+            url = normalizeUrl(rawUrl);
 
             configureActionBarButtons();
 
@@ -210,7 +215,12 @@
             @Override
             public void onClick(View v) {
                 System.out.println("shareButton pressed");
-                // Shares the url field, which holds the argument address.
+                // Shares the url field, which holds the cleaned argument address; with no usable
+                // address there is nothing to share.
+                if (url == null) {
+                    System.out.println("shareButton pressed without a valid url");
+                    return;
+                }
                 shareContent(url);
             }
         });
@@ -259,11 +269,46 @@
 
 
     private void loadWebView(String url) {
-        // With a null address nothing loads and the loading view is never shown.
+        // A null address means the argument was missing or unusable; nothing loads and the
+        // loading view is never shown.
         if (url != null) {
             showLoadingView();
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Turns the "url" argument into an address the WebView can load. Surrounding spaces are
+     * trimmed, an address without a scheme gets "http://" in front, and null is returned when the
+     * argument is missing, blank, or is an http or https address with no host.
+     */
+    private String normalizeUrl(String rawUrl) {
+
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String trimmedUrl = rawUrl.trim();
+        if (trimmedUrl.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmedUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            trimmedUrl = "http://" + trimmedUrl;
+            uri = Uri.parse(trimmedUrl);
+            scheme = uri.getScheme();
+        }
+
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.trim().length() == 0) {
+                return null;
+            }
+        }
+
+        return trimmedUrl;
     }
 
 
@@ -361,6 +406,12 @@
      */
     public void shareContent(String url) {
 
+        // Without an address the share text would only hold "null" or nothing, so no share and no
+        // tracking call are sent.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+
         String urlToShare = url;
         String genericWatchingContentShare = mContext.getResources().getString(R.string.generic_watching_content_share);
         String textToShare = String.format(genericWatchingContentShare, urlToShare);
